The map fragment shown over the task list places a marker at the agent's last known position only once, when the map first becomes ready. After that the marker never moves, so an agent who walks or drives away keeps seeing an old position. When the device has no cached fix at that moment, no marker appears at all for as long as the map is open. The map should keep the marker on the agent's current position while the fragment is visible, and stop tracking when it is not, so battery is not wasted in the background.

Today the map-ready callback checks fine location permission, asks the fused provider for its last location, and, if that is not null, adds a "You are here" marker and moves the camera to it at zoom 15. That single lookup is the only location work the fragment does. The header comment says as much: the position is not followed afterwards. For a fragment whose job is to show where the agent is while they work through tasks, this is the main gap. The cause is simply that nothing subscribes to location updates, and neither the marker nor the map is kept anywhere the rest of the fragment could reach.

Two examples show the effect. Suppose the device has a cached fix at point A and the agent then moves to point B. Under the present lines the marker sits at A at zoom 15 and stays there until the fragment is rebuilt. Under the new lines the marker first appears at A from the cached fix, and when the first live update arrives it moves to B and the camera recentres on B. Second case: the device has no cached fix. Today getLastLocation yields null, the null check skips the marker, and the map stays empty. With the change the null is still ignored, but the first live update creates the marker and places the camera at zoom 15 then.

I want to request updates from the same fused provider client the file already uses, with a LocationCallback, and tie the subscription to the fragment's resumed state. MapView already receives onResume and onPause, so starting updates in onResume and removing them in onPause matches the lifecycle the file already follows, and it means no GPS work happens while another fragment covers this one or the app is in the background. I considered starting updates straight from onMapReady and stopping them only in onDestroyView, which the existing code rather invites since all location work lives in that callback now. That would keep the radio busy whenever the view exists, including while paused, so I reject it.

The ordering between the map becoming ready and onResume is the tricky part. getMapAsync delivers its callback later, most likely after onResume has already run. So onMapReady stores the map in a field and starts updates only if isResumed(); onResume starts them only if the map is already there. Whichever of the two happens last does the start. A boolean records whether a request is active, so a second start does nothing and onPause only removes what was really requested.

Marker handling moves into one helper shared by the one-off lookup and the callback. On the first fix it adds the marker and moves the camera with zoom 15, exactly as today. On later fixes it moves the existing marker and animates the camera to the new point with newLatLng, which leaves the zoom as it is, so an agent who zoomed out to look at the area does not get snapped back to street level on every update. The helper ignores a null location and a missing map, so the existing null-fix behaviour carries over and a late result after the view is gone cannot touch a destroyed map.

The permission check becomes a small method used in onMapReady and before each request. Without permission the fragment still shows no marker, as now. The fused client is created lazily when first needed, so if permission is granted while the fragment is paused, the next onResume starts updates and the marker appears without rebuilding the view; today that case stays empty until recreation.

The request asks for high accuracy with a 10 second interval and a 5 second fastest interval, delivered on the main looper because the callback touches the map. Those intervals suit someone moving between task sites without flooding the map with redraws. I use LocationRequest.create with setters, which fits the older style of the file with anonymous listener classes.

onDestroyView clears the stored map and marker before destroying the MapView, so a getLastLocation result that arrives afterwards finds no map and does nothing. Updates are already stopped by then, since onPause always runs before onDestroyView, but calling the stop method there too costs nothing and guards against odd lifecycles. The map-ready parameter is renamed to map so it no longer shadows the new field. One remaining edge: if the cached fix arrives after a live update, the marker briefly jumps back to the older point until the next update; with a 10 second interval that is minor and not worth extra bookkeeping.

Nothing outside this class needs to change. TasksFragment still constructs the fragment with its no-argument constructor and puts it into the frame container, and the existing test that checks the container holds a MapViewFragment is unaffected. The header comment and class comment both say the position is fixed after one lookup, so both need rewording, and the pause comment should mention that updates stop there as well.

A test should pin down that, with permission granted and the map ready, resuming the fragment requests updates and pausing removes them; that a stream of two locations produces one marker whose position ends at the second; and that without permission no request is made and no marker is added. A shadowed fused provider under the existing Robolectric-style test setup would probably be the way to drive those callbacks.

@@ -1,8 +1,9 @@
 /*
  * Inflates a MapView and passes the fragment's lifecycle on to it, which MapView needs: onCreate
  * when the view is made, resume and pause with the fragment, and destroy when the view goes. Once
- * the map is ready, it checks fine location, asks the fused provider once for the last known fix,
- * and places a marker there with the camera at zoom 15. The position is not followed after that.
+ * the map is ready, it checks fine location, asks the fused provider for the last known fix, and
+ * places a marker there with the camera at zoom 15. While the fragment is resumed it also receives
+ * location updates and moves the marker and camera with the agent; updates stop on pause.
  */
 package com.app.locationtec.Fragments;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +20,42 @@
 import androidx.fragment.app.Fragment;
 
 import com.app.locationtec.R;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * A map with a marker at the agent's last known position, added over the task list.
+ * A map with a marker that follows the agent's position, added over the task list.
  */
 public class MapViewFragment extends Fragment {
 
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
     MapView mapView;
+    // Set once the map is ready and cleared when the view goes, so updates only touch a live map.
+    private GoogleMap googleMap;
+    private Marker marker;
+    private FusedLocationProviderClient locationClient;
+    private boolean updatesRequested;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult != null) {
+                showPosition(locationResult.getLastLocation());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,26 +66,28 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(final GoogleMap googleMap) {
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
                 // Without location permission the map shows no marker.
-                if (getContext() == null || ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return;
                 }
-                LocationServices.getFusedLocationProviderClient(getContext()).getLastLocation()
+                if (locationClient == null) {
+                    locationClient = LocationServices.getFusedLocationProviderClient(getContext());
+                }
+                locationClient.getLastLocation()
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
                                 // The last location is null when the device has no cached fix; the
-                                // map then stays without a marker.
-                                if (location != null) {
-                                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                    googleMap.addMarker(new MarkerOptions().position(latLng).title("You are here"));
-                                    // Zoom 15 centres the camera at about street level.
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                                }
+                                // marker then waits for the first update.
+                                showPosition(location);
                             }
                         });
+                // The map is usually ready after onResume, which could not start updates then.
+                if (isResumed()) {
+                    startLocationUpdates();
+                }
             }
         });
         return rootView;
@@ -72,19 +97,67 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         // Pause and destroy reach the map before super, the reverse of resume, so the map is torn
-        // down while the fragment is still in its current state.
+        // down while the fragment is still in its current state. Location updates stop here too.
+        stopLocationUpdates();
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        stopLocationUpdates();
+        googleMap = null;
+        marker = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
+
+    private boolean hasLocationPermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (updatesRequested || googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        updatesRequested = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesRequested) {
+            locationClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
+        }
+    }
+
+    private void showPosition(Location location) {
+        if (googleMap == null || location == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(latLng).title("You are here"));
+            // Zoom 15 centres the camera at about street level on the first fix.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else {
+            marker.setPosition(latLng);
+            // Later fixes keep whatever zoom the user has chosen.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
 }
